LaurelGoldShaderView renders its laurel bitmaps only once, after the first layout, at whatever width the view has then. If the width changes later, the shader gets the new size but keeps bitmaps drawn for the old width. If the first layout gives a width of zero, bitmap creation throws. The bound bitmaps should always match the current width of the attached view, including when it changes during a render. A view without a width should simply wait for one, and calling loadShaderBitmaps on such a view should return without binding anything instead of throwing.

The init block registers a doOnLayout callback, and that callback launches loadShaderBitmaps in the lifecycleScope of the view tree's owner. doOnLayout fires once, so this is the only time the view itself asks for bitmaps. Inside loadShaderBitmaps, size is read from view.width, and both bitmaps are created as squares of that side. Nothing in the class remembers which width they were made for.

onLayout, in contrast, runs on every layout and passes the current size to shader.resize. The two inputs of the shader can therefore drift apart: its own size follows the view, while in_bitmap, in_bitmap_reflection and their size uniforms stay at the first width. That mismatch is the core of the bug.

Take a view that is first laid out 1080 pixels wide and later 1920 wide, for example after a window resize that keeps the activity alive. Under the present lines, shader.resize receives 1920, but in_bitmap_size is still 1080 by 1080 and the bitmap still has 1080 pixels per side. How that looks depends on the shader source, but probably the laurel is either stretched and soft or covers only part of the view, with CLAMP repeating edge pixels beyond it. With the new lines, the second layout sees that 1920 differs from the bound size of 1080 and renders a new pair, so in_bitmap_size becomes 1920 by 1920.

The second failure is a first layout with width 0, which can happen when a parent gives the view no space yet. Then size is 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The exception escapes a coroutine launched in lifecycleScope, which normally crashes the app. Even if it did not, the single doOnLayout callback would already be spent, so a later layout at 1080 would never get a laurel. Under the new lines, width 0 starts nothing, and the layout at 1080 starts the first render.

The trigger therefore belongs in onLayout, where the size is already handed to the shader. By the time onLayout runs, the view's frame has been set, so width is current there. The check compares width with boundSize, the side of the pair that is actually bound. A layout that changes only the height, or nothing at all, costs one comparison and no rendering, because the bitmaps depend on the width alone.

I considered keeping doOnLayout and adding a layout change listener beside it, but that would give the view two paths that start a render, and they would have to agree on which one covers the first layout. Calling refreshBitmaps from onLayout covers the first and all later layouts with one condition. Rendering inside onLayout itself is not an option, since drawing two full-width bitmaps on the main thread would hold up the frame.

A render takes time, so the width can change while one is running. If loadShaderBitmaps simply bound whatever it had drawn, a pair for 1080 could arrive after the view had become 1920 wide. So it reads view.width again once both bitmaps are ready, binds them only if the width still equals size, and otherwise starts over with the new width. For the view's own renders, this check and the binding both run on the main thread with no suspension between them, so no layout can slip in.

That loop also lets refreshBitmaps stay simple. While renderJob is active, a further layout does not launch another render, because the running one will notice the new width itself. If the width is animated across many frames, at most one render started by the view is in progress, instead of one per frame. The cost is that no new pair is bound until the width holds still for the length of one render. Until then the previous pair stays on screen, which is no worse than what happens today.

Rendering needs a coroutine scope, and I take it from attachment, the lifecycle stored in onAttachedToWindow, through its coroutineScope extension. That is the same lifecycle the view already observes, so the render and the observer cannot end up with different owners. If a detached view is laid out, attachment is null and refreshBitmaps returns. The attach itself still fails through checkNotNull when the tree has no lifecycle owner, so a wrong setup remains visible.

On detach I cancel renderJob, since nobody sees the result of a detached view. Cancellation takes effect when a withContext call returns, so the bitmap being drawn at that moment is finished, but nothing gets bound and boundSize keeps its old value. A view that comes back with an unchanged width might not be laid out again in a way that helps, so onAttachedToWindow also calls refreshBitmaps. If the right pair is already bound, that call does nothing; if a render was cut off, it starts again.

loadShaderBitmaps is also called from outside this class: LaurelAnimationTask passes its view to it directly. Its name, parameter and suspending nature therefore stay as they are. For a view with a width, it still returns only after a pair has been bound. For a view with width 0 it now returns with nothing bound instead of throwing, and the later layout that brings a width takes care of the bitmaps. If such a call overlaps with the view's own render, both may draw, but each binds only a pair of the current width, so the order in which they finish does not matter. This holds as long as the caller runs on the main thread, which it probably does, because the function already calls view.invalidate().

Rendering and binding become separate steps, since rendering may now repeat while binding happens once per successful pass. Both bitmaps are drawn with the same calls and differ only in the mirror argument, so one helper, renderLaurel, can produce either. It uses the createBitmap extension, whose default configuration is ARGB_8888, the same one the front bitmap names explicitly today. boundSize is written only in bindBitmaps, so a discarded or cancelled render never counts as bound.

I do not recycle the replaced bitmaps. A frame that is already recorded may still refer to the old BitmapShader on the render thread, and recycling its bitmap at that moment would be a worse bug than the one I am fixing. Leaving the old pair to the garbage collector is enough, because once new inputs are set nothing in this class refers to it.

A test should lay out an attached view at 1080, wait for the render, lay it out at 1920 and check that the pair bound last is 1920 on each side. A second case should start at width 0, expect no exception, and then expect a pair after a layout at 1080. A third should change the width while a render is running and check that no pair of the old width is bound afterwards. It is also worth pinning down that a repeated layout at the same width starts no new render, and that a view detached during a render gets its bitmaps after it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Draws a gold laurel effect by filling the whole view with a shader paint, but only on
- * hardware-accelerated canvases. After the first layout it renders two square bitmaps the width of
- * the view off the main thread. One is a white laurel and the other a black, vertically flipped
- * copy, and both are bound to the shader together with two background colors. Each layout passes
- * the new size to the shader and redraws. While attached, the view observes the tree's lifecycle,
+ * hardware-accelerated canvases. Whenever the attached view is laid out with a non-zero width that
+ * differs from the side of the bound bitmaps, it renders two square bitmaps of that width off the
+ * main thread. One is a white laurel and the other a black, vertically flipped copy, and both are
+ * bound to the shader together with two background colors. If the width changes during a render,
+ * the outdated pair is dropped and drawn again at the new width. Each layout passes the new size
+ * to the shader and redraws. While attached, the view observes the tree's lifecycle,
  * and an animator assigned from outside is paused on detach and resumed on attach or through the
  * AnimatedTarget calls.
  */
@@ -24,15 +26,15 @@
 
 import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
-import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import app.core.AnimatedTarget
 import app.core.LaurelGoldShader
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +52,18 @@
     var animator: ValueAnimator? = null
     /**
      * The lifecycle the view registered with on attach, kept so that detach removes the observer
-     * from that same lifecycle.
+     * from that same lifecycle. Its scope also runs the bitmap renders.
      */
     private var attachment: Lifecycle? = null
+    /**
+     * Side in pixels of the bitmaps bound to the shader, or 0 before the first pair is bound.
+     */
+    private var boundSize = 0
+    /**
+     * The last render started by this view, kept so that layouts don't start a second one beside
+     * it and detach can cancel it.
+     */
+    private var renderJob: Job? = null
 
     val shader = LaurelGoldShader()
     /**
@@ -60,17 +71,6 @@
      * the next draw without touching the paint.
      */
     private val paint = Paint().apply { shader = this@LaurelGoldShaderView.shader }
-
-    init {
-        // Runs once, after the first layout, so view.width is already set when the bitmaps are
-        // sized. checkNotNull throws if the view tree has no lifecycle owner. Later size changes
-        // don't rebuild the bitmaps.
-        doOnLayout {
-            checkNotNull(findViewTreeLifecycleOwner())
-                .lifecycleScope
-                .launch { loadShaderBitmaps(this@LaurelGoldShaderView) }
-        }
-    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,6 +80,8 @@
         lifecycle.addObserver(this)
         attachment = lifecycle
         animator?.resume()
+        // Restarts a render that an earlier detach cancelled, even if the width stays the same.
+        refreshBitmaps()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,6 +89,19 @@
         attachment?.removeObserver(this)
         animator?.pause()
         attachment = null
+        renderJob?.cancel()
+        renderJob = null
+    }
+
+    /**
+     * Starts a render if the bound bitmaps don't match the current width. While a render is
+     * running no second one is started, because loadShaderBitmaps checks the width again before
+     * it binds anything. Without a width or a lifecycle this waits for the next layout or attach.
+     */
+    private fun refreshBitmaps() {
+        val scope = attachment?.coroutineScope ?: return
+        if (width == 0 || width == boundSize || renderJob?.isActive == true) return
+        renderJob = scope.launch { loadShaderBitmaps(this@LaurelGoldShaderView) }
     }
 
     /**
@@ -125,33 +140,51 @@
         // Gives the shader the view's current size in pixels: bounds from 0 to 1080 by 0 to 600
         // give 1080 x 600.
         shader.resize(right - left, bottom - top)
+        // The frame is already set here, so width is the new one.
+        refreshBitmaps()
         invalidate()
     }
 
     companion object {
         // Renders the laurel and its reflection off the main thread and binds them to the shader.
+        // Returns without binding anything if the view has no width.
         suspend fun loadShaderBitmaps(view: LaurelGoldShaderView) {
-            // Both bitmaps are square, with the view's width as their side; a zero width would
-            // make bitmap creation throw.
-            val size = view.width
-            // Drawing runs on Dispatchers.Default. Each withContext returns to the launching
-            // lifecycleScope's dispatcher, so the shader calls and invalidate below run on the
-            // main thread.
-            val frontBitmap = withContext(Dispatchers.Default) {
-                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).applyCanvas {
-                    drawColor(Color.TRANSPARENT)
-                    drawInset(width, height)
-                    drawLaurel(width, height, false)
+            while (true) {
+                // Both bitmaps are square, with the view's width as their side. A zero side would
+                // make bitmap creation throw; the layout that brings a width starts a new render.
+                val size = view.width
+                if (size == 0) return
+
+                val frontBitmap = renderLaurel(size, false)
+                val reflectionBitmap = renderLaurel(size, true)
+
+                // A layout may have changed the width during the render. Such a pair is dropped
+                // and drawn again. On the main thread nothing can run between this check and the
+                // binding.
+                if (view.width == size) {
+                    bindBitmaps(view, frontBitmap, reflectionBitmap)
+                    return
                 }
             }
-            val reflectionBitmap = withContext(Dispatchers.Default) {
+        }
+
+        // Draws one square bitmap on Dispatchers.Default. withContext then returns to the caller's
+        // dispatcher, which is the main thread for renders started by the view.
+        private suspend fun renderLaurel(size: Int, mirror: Boolean): Bitmap =
+            withContext(Dispatchers.Default) {
                 createBitmap(size, size).applyCanvas {
                     drawColor(Color.TRANSPARENT)
                     drawInset(width, height)
-                    drawLaurel(width, height, true)
+                    drawLaurel(width, height, mirror)
                 }
             }
 
+        // Hands a finished pair, its size and the background colors to the view's shader.
+        private fun bindBitmaps(
+            view: LaurelGoldShaderView,
+            frontBitmap: Bitmap,
+            reflectionBitmap: Bitmap,
+        ) {
             val shader = view.shader
             // CLAMP repeats edge pixels for samples outside the bitmap, and linear filtering
             // smooths scaled sampling.
@@ -169,6 +202,9 @@
             // follow the view context's configuration.
             shader.setColorUniform("in_backgroundColor", view.context.getColor(R.color.purchase_pro_laurel_dark))
             shader.setColorUniform("in_backgroundColor2", view.context.getColor(R.color.purchase_pro_laurel_light))
+
+            // Set only here, so a dropped or cancelled render never counts as bound.
+            view.boundSize = frontBitmap.width
 
             // Redraws so the first frame with the bound inputs appears.
             view.invalidate()
